The register tests are lopsided. The one-click register dialog is checked for the empty-name, empty-password and taken-name refusals and for its back button. The register-with-a-typed-name dialog is only checked on the happy path. Nothing shows that a refused dialog stays open and can still be used, or that a name typed over the generated one is the name actually registered. The typed path is also never checked for starting with an empty password or for skipping the picture that one-click register saves. The tests should cover these paths so regressions in the second dialog are caught.

The test class exercises the three dialogs reached from the login dialog. `registerAndReturnToLogin` is the shared success path. It sets the password, clicks `btn_register` and waits for the success toast. It then expects a `LoginDialog` with the new name and `PASSWORD` prefilled, logs in, and checks `SdkImpl.getInstance().getUserName()`. The one-click path gets two tests: a full success run, and `registerRefusesEmptyOrTakenNamesAndGoesBack`, which walks through the refusals and the `iv_back` button. The typed-name path, via `tv_register_now` and `AccountRegisterDialog`, gets only `registerAnAccountWithATypedName`, which is a happy path.

That is the main gap. The typed-name dialog is a separate class with its own entry point and a different starting state: the existing test asserts that its name field starts empty. Its validation is never exercised. The file already passes an `AccountRegisterDialog` to a helper that takes a `RegisterDialog`, so it is probably a subclass sharing most of the behaviour. But it does not start from a generated name, so the order of its checks matters differently, and nothing pins its refusals or its back button today. If its empty-name check or its `iv_back` wiring broke, no test here would notice.

The refusal test also has a weak spot in its comment. It says a taken name "is refused with the server's message, and the dialog stays open". Only the toast is awaited. Nothing checks that the dialog is still the open one. The forgotten-password test has the same shape: after "unknown account" it goes on filling the same dialog, but it never asserts that the dialog is still present. If a refusal started closing the dialog, those tests would keep interacting with a detached view. They might still pass or fail confusingly. The `dialog(Class)` helper is already used here with `assertNull` to prove a dialog is gone, so I can use it the other way round: `assertEquals(dialog, dialog(RegisterDialog.class))` after the taken-name toast, and the same with `ForgetPasswordDialog` after the unknown-account toast. That turns both comments into checks without loosening anything.

For the typed dialog I want a refusal test that mirrors the one-click one but respects its empty starting name. In the one-click test the first click has a prefilled name and an empty password, so it gets the empty-password toast. With both fields empty on the typed dialog I do not know which check fires first, and the file gives no order for that dialog. So I avoid the ambiguous case. I fill only the password and click, which can only produce `game_sdk_win_user_name_is_empty`. Then I type a fresh name and clear the password, which can only produce `game_sdk_win_password_is_empty`. Then I type the taken name from `registerOnServer()` with the password restored, and expect "account already exists". After that I assert the dialog is still the open one, click `iv_back`, wait for `LoginDialog`, and assert `dialog(AccountRegisterDialog.class)` is null. The `iv_back` id probably exists on this dialog too, given that it shares the register layout; that still has to be checked when the test first runs.

A concrete walk-through helps. Say `registerOnServer()` returns some existing name T. In the new test, the first click has name "" and password `PASSWORD`, so the dialog should toast the empty-name string. The second click has name "typed" plus a nanoTime value and password "", so it should toast the empty-password string, and the fresh name never reaches the server. The third click has name T and password `PASSWORD`, so the server answers "account already exists". Today none of these three steps is exercised for the typed dialog. The only input it ever sees is a fresh name with `PASSWORD`, which succeeds.

The second new case is recovery after a refusal. A user who picks a taken name will simply type another one, and the dialog has to allow that. The test opens the typed dialog, submits T and gets "account already exists". Then it types "typed" plus nanoTime into the same dialog and hands it to `registerAndReturnToLogin`. That proves the refusal leaves the dialog usable and that the second attempt really registers on the server, since the helper logs in with the prefilled fields and compares `getUserName()`.

On the one-click side, the generated name is treated as final in the success test. But the name field is an editable `EditText`: the refusal test clears it and types the taken name. Nothing checks that a name typed over the generated one is what gets registered, rather than the generated one being silently kept. A new test opens the one-click dialog, types "edited" plus nanoTime over the suggestion, and runs `registerAndReturnToLogin` with that name. The helper's assertions on `et_account` and `getUserName()` then catch any use of the stale generated name. I deliberately do not repeat the enter-game dialog checks there, because the existing one-click test already covers them.

The typed happy-path test can be sharpened in two small ways that rest on the existing one-click tests. First, the password field should start empty, just as the one-click dialog's password evidently starts empty, since its first click gets the empty-password toast. I extend the starting-state assertion and its comment to cover `et_password`. Second, the one-click test asserts that the first insert went to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is the saved picture of the generated credentials. The typed path should probably save no such picture, because the user chose the name and no enter-game card is shown; the test already asserts that the latest dialog is not showing. So I assert that `getInsertStatements()` on the shadow content resolver is empty after the typed registration. If the app later starts saving pictures on this path too, the failure makes that a visible, deliberate decision rather than an accident.

I considered folding both register refusal flows into one shared helper, the way `registerAndReturnToLogin` is shared. The two dialogs start from different states, though. The one-click flow depends on the prefilled name to reach the empty-password toast first, and the typed flow has to avoid the both-empty case. A single helper would need a branch on the starting state or would have to weaken the one-click ordering check. Keeping two explicit tests is clearer, and it leaves the existing test's steps exactly as they are.

I also thought about a test that registers a typed name twice to show the second attempt is refused. That needs a way back to the register dialog after a successful login, and nothing in these lines offers one. `registerOnServer()` already provides a taken name more cheaply, so I use that.

Nothing in `registerAndReturnToLogin` or in the existing assertions changes. Every new check only adds conditions, and names stay unique per run because each is built from a fixed prefix plus `System.nanoTime()`. The imports already cover `assertEquals`, `assertNull`, `assertTrue` and `shadowOf`, so no new import is needed.

The file header lists what the class tests, and it has to stay true. I add a sentence saying that both register dialogs are checked for the empty-name, empty-password and taken-name refusals, that they stay open and usable after a refusal, and that `iv_back` returns them to login. The comment in the refusal test that claims the dialog stays open becomes accurate with the new assertion and can stay as written.

@@ -5,6 +5,9 @@
  * register paths. It sets the password, registers, expects the login dialog back with the new
  * account and password filled in, and logs in with them. Names are generated or suffixed with
  * System.nanoTime(), so every run registers an account name that has not been used.
+ * Both register dialogs are checked for the empty-name, empty-password and taken-name refusals;
+ * after a refusal the dialog stays open and can still register, and iv_back returns to login.
+ * A name typed over the generated one-click name is the one that gets registered.
  */
 package com.cy.vgame.yyjiasy.activity;
 
@@ -86,6 +89,18 @@
     }
 
     @Test
+    public void oneClickRegisterKeepsANameTypedOverTheGeneratedOne() throws Exception {
+        start();
+        view(waitForDialog(LoginDialog.class), "ll_tourist_login").performClick();
+        RegisterDialog dialog = waitForDialog(RegisterDialog.class);
+        // The generated name is only a suggestion; a name typed over it is the one registered
+        // and the one the login dialog comes back with.
+        String name = "edited" + System.nanoTime();
+        fill(dialog, "et_user_name", name);
+        registerAndReturnToLogin(dialog, name);
+    }
+
+    @Test
     public void registerRefusesEmptyOrTakenNamesAndGoesBack() throws Exception {
         String taken = registerOnServer();
         start();
@@ -104,6 +119,7 @@
         // A name that is already registered is refused with the server's message, and the dialog
         // stays open.
         waitForToast("account already exists");
+        assertEquals(dialog, dialog(RegisterDialog.class));
 
         // iv_back closes the register dialog and brings login back.
         view(dialog, "iv_back").performClick();
@@ -116,14 +132,62 @@
         start();
         view(waitForDialog(LoginDialog.class), "tv_register_now").performClick();
         AccountRegisterDialog dialog = waitForDialog(AccountRegisterDialog.class);
-        // Unlike one-click register, this dialog starts with an empty name.
+        // Unlike one-click register, this dialog starts with an empty name; like it, the password
+        // starts empty too.
         assertEquals("", ((EditText) view(dialog, "et_user_name")).getText().toString());
+        assertEquals("", ((EditText) view(dialog, "et_password")).getText().toString());
         String name = "typed" + System.nanoTime();
         fill(dialog, "et_user_name", name);
         registerAndReturnToLogin(dialog, name);
         // After this login, the newest dialog is not showing, so no enter-game dialog is left
         // open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only one-click register saves a picture of the generated account; a typed name does not.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void registerAnAccountRefusesEmptyOrTakenNamesAndGoesBack() throws Exception {
+        String taken = registerOnServer();
+        start();
+        view(waitForDialog(LoginDialog.class), "tv_register_now").performClick();
+        AccountRegisterDialog dialog = waitForDialog(AccountRegisterDialog.class);
+        // The name starts empty, so a password alone gets the empty-name toast; a typed name with
+        // the password cleared then gets the empty-password toast.
+        fill(dialog, "et_password", PASSWORD);
+        view(dialog, "btn_register").performClick();
+        waitForToast(string("game_sdk_win_user_name_is_empty"));
+        fill(dialog, "et_user_name", "typed" + System.nanoTime());
+        fill(dialog, "et_password", "");
+        view(dialog, "btn_register").performClick();
+        waitForToast(string("game_sdk_win_password_is_empty"));
+        fill(dialog, "et_user_name", taken);
+        fill(dialog, "et_password", PASSWORD);
+        view(dialog, "btn_register").performClick();
+        // A taken name is refused with the server's message, and the dialog stays open.
+        waitForToast("account already exists");
+        assertEquals(dialog, dialog(AccountRegisterDialog.class));
+
+        // iv_back closes this dialog too and brings login back.
+        view(dialog, "iv_back").performClick();
+        waitForDialog(LoginDialog.class);
+        assertNull(dialog(AccountRegisterDialog.class));
+    }
+
+    @Test
+    public void registerAnAccountAfterATakenNameWasRefused() throws Exception {
+        String taken = registerOnServer();
+        start();
+        view(waitForDialog(LoginDialog.class), "tv_register_now").performClick();
+        AccountRegisterDialog dialog = waitForDialog(AccountRegisterDialog.class);
+        fill(dialog, "et_user_name", taken);
+        fill(dialog, "et_password", PASSWORD);
+        view(dialog, "btn_register").performClick();
+        waitForToast("account already exists");
+        // The refusal leaves the dialog usable: a fresh name typed into it registers and logs in.
+        String name = "typed" + System.nanoTime();
+        fill(dialog, "et_user_name", name);
+        registerAndReturnToLogin(dialog, name);
     }
 
     @Test
@@ -142,6 +206,8 @@
         fill(dialog, "et_password", "newpass");
         view(dialog, "btn_save").performClick();
         waitForToast("unknown account");
+        // The refusal keeps the dialog open for another try.
+        assertEquals(dialog, dialog(ForgetPasswordDialog.class));
 
         fill(dialog, "et_account", account);
         view(dialog, "btn_save").performClick();
